The browser kind read from a request is often the browser being imitated, not the one in use. Edge on Android comes out as Chrome, and Edge, Opera, Chrome and Firefox on iOS come out as Safari, sometimes with no version and a dangling space. Older Opera releases come out as unknown, IE or Firefox, and Internet Explorer in compatibility view reports a version that is too old. Access information built on this is misleading. Report the real browser and version in these cases, keeping the existing six names, and give plain "Safari" when no version is known.

The method getClientExplorerType takes the User-Agent header and walks through a chain of contains checks, returning a name and the version that follows the matching marker. The chain starts with Edg/, Edge/ and OPR/, then tries Chrome/, Firefox/, MSIE and Trident/ with rv:, and falls back to Safari/. The order matters because browsers deliberately carry each other's markers. The order itself is sound, but the set of markers is too small.

The largest gap is mobile. Edge on Android writes EdgA/ and Edge on iOS writes EdgiOS/, and neither string contains Edg/ or Edge/. The Android agent also carries Chrome/, so it is returned as Chrome. The iOS agent carries Safari/, so it drops to the last branch. Chrome on iOS writes CriOS/, Firefox there writes FxiOS/, and Opera uses OPT/ or, in older releases, OPiOS/. They all end up as Safari too.

Take an agent ending in "CriOS/120.0.6099.119 Mobile/15E148 Safari/604.1". None of the earlier markers occurs in it, so the Safari/ branch matches and asks versionAfter for the digits after Version/. That marker is absent, versionAfter returns an empty string, and the caller gets "Safari " with a trailing space. With CriOS/ recognised, the same agent gives "Chrome 120.0.6099.119".

The iOS Edge case looks more plausible and is therefore worse. With "Version/17.0 EdgiOS/120.0.2210.150 Mobile/15E148 Safari/605.1.15" the present result is "Safari 17.0", a well-formed answer about the wrong browser. It should be "Edge 120.0.2210.150". Nothing in the present output tells a reader that the first answer is wrong.

Older Opera releases are the second gap. An agent such as "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.18" contains none of the known markers and comes back as unknown. Some releases can also pose as another browser, with MSIE 6.0 or Firefox/2.0.0 in the text and "Opera 8.50" or similar at the end, and those are taken for IE or Firefox. So the Opera test has to sit before the Firefox and MSIE branches, and placing it with the other Opera markers, ahead of Chrome/, does that.

The version of these releases needs some care. From version 10 on, the figure after Opera/ stays at 9.80 and the true one follows Version/. I therefore prefer Version/ when Opera/ is present, then the figure after Opera/, then the one after "Opera " for the posing form. The example above gives "Opera 12.18", and an agent that starts with Opera/9.27 and has no Version/ gives "Opera 9.27". If none of these yields digits, the chain simply continues, so the bare word Opera in some other text does not claim the result.

The third gap is Internet Explorer in compatibility view. There the browser writes MSIE 7.0 but still names its engine, for example Trident/7.0. The MSIE branch reads only the first figure and returns "IE 7.0" although the browser is version 11. The engine number has a fixed relation to the release: Trident 4 belongs to IE 8, and each later one up to Trident 7 is likewise four below its release. Adding four to the engine's major number is enough to recover the truth.

I only let the engine win when it implies a newer release than the one named. With MSIE 8.0 and Trident/4.0 the sum is 8, which is not greater than 8, so "8.0" is returned as written. With MSIE 6.0 and no Trident at all the engine number counts as zero and the named version stands. With MSIE 7.0 and Trident/7.0 the sum is 11 and the result is "IE 11.0". The branch that reads rv: needs no change, since it already reads the figure given there.

I considered turning the whole chain into an ordered table of names and markers. It would suit the simple cases, but Opera, Internet Explorer and Safari each need their own way of finding the version, and Trident/ with rv: needs two conditions. A table would then carry exceptions beside it. Keeping the chain and placing each new check next to its desktop counterpart keeps the order readable, and the order is the part that can go wrong.

I also considered returning new names such as a separate mobile Chrome. I decided against it: the answer stays within Edge, Opera, Chrome, Firefox, Safari, IE and unknown. BIWeblet reads this string alongside the client address, and it probably goes into some access record. Keeping the vocabulary avoids a new category turning up there, although users will move from one existing name to another, which is the point.

The trailing space deserves its own treatment. Once the iOS browsers are caught earlier, an agent with Safari/ but no Version/ is rarer, but it can still arrive from an embedded view. The Safari branch then returns just "Safari", which fits the documented promise of a version only where one is given. If something downstream compares against the string with the space, it has to be adjusted; I think that is unlikely, but it should be checked in BIWeblet.

Reading the major number must not introduce a new failure, because the header is free text from the client. The helper takes the part before the first dot and parses it as an integer, and an empty or oversized figure yields zero instead of an exception. An extreme engine number that still parses could overflow when four is added, but the sum turns negative and loses the comparison, so the named version is kept.

Desktop agents should come out as they do now. A current desktop Chrome agent has none of the new markers and still reaches the Chrome/ check, and desktop Edge still matches Edg/ first. The signature and the null header path are untouched, so callers compile and behave as before outside the cases above. The method comment has to say that the version is the browser's real one and that Safari may stand alone.

Tests should pin one agent per new marker, with EdgA/ next to Chrome/ and EdgiOS/ next to Version/, because these prove the order. For Opera I want the Version/ form, the plain Opera/ form and one posing as MSIE. For Internet Explorer I want compatibility view, a matching MSIE 8.0 with Trident/4.0, and one without an engine. Beyond that, one Safari agent with Version/, one without it checking for no trailing space, and the ordinary desktop agents would guard what must stay.

@@ -9,13 +9,17 @@
 import java.util.List;
 
 /**
- * Reads facts about the browser from a request: the client's address, the browser kind, cookies
- * and the query parameters of the referring page.
+ * Reads facts about the browser from a request: the client's address, the browser actually in
+ * use, cookies and the query parameters of the referring page.
  */
 public class BrowserUtils {
     private static final String UNKNOWN = "unknown";
     private static final String[] IP_HEADERS = {"X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP",
             "HTTP_CLIENT_IP", "HTTP_X_FORWARDED_FOR", "X-Real-IP"};
+    /**
+     * What to add to the major number of the Trident engine to get the IE release it belongs to.
+     */
+    private static final int TRIDENT_TO_IE = 4;
 
     private BrowserUtils() {
     }
@@ -36,8 +40,13 @@
     }
 
     /**
-     * The browser kind named by the User-Agent header, with its version where one is given:
+     * The browser kind told by the User-Agent header, with its version where one is given:
      * Edge, Opera, Chrome, Firefox, Safari or IE; "unknown" when no header or no known kind.
+     * <p>
+     * Browsers carry the markers of others for compatibility, so the order of the checks matters:
+     * the marker only one browser uses comes before those it shares. The mobile editions go by
+     * the same names as the desktop ones. An IE in compatibility view is given with its real
+     * version, and a Safari that tells no version is given as the name alone.
      */
     public static String getClientExplorerType(HttpServletRequest req) {
         String agent = req.getHeader("User-Agent");
@@ -50,23 +59,47 @@
         if (agent.contains("Edge/")) {
             return "Edge " + versionAfter(agent, "Edge/");
         }
+        if (agent.contains("EdgA/")) {
+            return "Edge " + versionAfter(agent, "EdgA/");
+        }
+        if (agent.contains("EdgiOS/")) {
+            return "Edge " + versionAfter(agent, "EdgiOS/");
+        }
         if (agent.contains("OPR/")) {
             return "Opera " + versionAfter(agent, "OPR/");
         }
+        if (agent.contains("OPT/")) {
+            return "Opera " + versionAfter(agent, "OPT/");
+        }
+        if (agent.contains("OPiOS/")) {
+            return "Opera " + versionAfter(agent, "OPiOS/");
+        }
+        // older releases may pose as IE or Firefox, so they are looked for before those
+        String olderOpera = olderOperaVersion(agent);
+        if (!olderOpera.isEmpty()) {
+            return "Opera " + olderOpera;
+        }
         if (agent.contains("Chrome/")) {
             return "Chrome " + versionAfter(agent, "Chrome/");
         }
+        if (agent.contains("CriOS/")) {
+            return "Chrome " + versionAfter(agent, "CriOS/");
+        }
         if (agent.contains("Firefox/")) {
             return "Firefox " + versionAfter(agent, "Firefox/");
         }
+        if (agent.contains("FxiOS/")) {
+            return "Firefox " + versionAfter(agent, "FxiOS/");
+        }
         if (agent.contains("MSIE ")) {
-            return "IE " + versionAfter(agent, "MSIE ");
+            return "IE " + ieVersion(agent);
         }
         if (agent.contains("Trident/") && agent.contains("rv:")) {
             return "IE " + versionAfter(agent, "rv:");
         }
         if (agent.contains("Safari/")) {
-            return "Safari " + versionAfter(agent, "Version/");
+            String version = versionAfter(agent, "Version/");
+            return version.isEmpty() ? "Safari" : "Safari " + version;
         }
         return UNKNOWN;
     }
@@ -77,6 +110,42 @@
     private static String versionAfter(String agent, String marker) {
         int index = agent.indexOf(marker);
         return index < 0 ? "" : readVersion(agent, index + marker.length());
+    }
+
+    /**
+     * The version of an Opera that names itself in full; empty when the agent is none. From
+     * version 10 on the Opera/ marker stays at 9.80 and Version/ gives the real version. One
+     * that poses as another browser adds "Opera " and its version to the agent.
+     */
+    private static String olderOperaVersion(String agent) {
+        if (agent.contains("Opera/")) {
+            String version = versionAfter(agent, "Version/");
+            return version.isEmpty() ? versionAfter(agent, "Opera/") : version;
+        }
+        return versionAfter(agent, "Opera ");
+    }
+
+    /**
+     * The version of an IE that names itself with MSIE. In compatibility view that is an older
+     * one than the browser has, so a newer release told by the engine goes first.
+     */
+    private static String ieVersion(String agent) {
+        String named = versionAfter(agent, "MSIE ");
+        int release = majorNumber(versionAfter(agent, "Trident/")) + TRIDENT_TO_IE;
+        boolean engineKnown = release > TRIDENT_TO_IE;
+        return engineKnown && release > majorNumber(named) ? release + ".0" : named;
+    }
+
+    /**
+     * The number before the first dot of a version; 0 when there is none.
+     */
+    private static int majorNumber(String version) {
+        int dot = version.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String readVersion(String agent, int start) {
